The horizontal thumbnail strip always ends with the add-button footer, however many items there already are. A screen that can only handle a fixed number of images has no way to tell the strip to stop offering the add button, so users can keep adding past what the host can use. The strip should accept an optional upper limit on the item count. While the list is below that limit the footer appears as it does today. Once the limit is reached the footer should disappear, and it should come back when an item is removed. Without a limit, nothing changes.

Today the adapter treats the footer as unconditional. getItemCount returns items.size() + 1, and isFooterPosition is simply position == items.size(). So the last slot is always the add button, built from the dh_make_recycler_footer_btn layout and wired to an AddItemClickListener. Nothing in the adapter knows about a ceiling on the number of items. If a host wants to cap the strip, its only option is to let the button be tapped and refuse the add somewhere else, and that is worse for the user than not showing the button at all.

The natural place for the limit is the adapter itself, because the adapter already decides whether the footer slot exists. I want a plain int limit on the adapter, defaulting to zero. Zero or a negative number means "no limit", so every current caller, including the fragment that constructs the adapter with just the activity and the helper, keeps exactly today's behaviour. A public setter stores the value and calls notifyDataSetChanged, because changing the limit can add or remove the footer row at the end. I also want a matching getter so the host can read the limit back.

I considered passing the limit through the constructor. That would change the signature the fragment relies on, or force a second overload. A setter keeps the existing constructor call compiling unchanged. I also considered leaving the footer in place and only disabling the button. That would leave a dead footer cell in the strip and still need changes in the bind path. Dropping the slot from the count is simpler, and it hides the button completely.

The core is one private predicate that says whether the footer is shown: maxItemCount <= 0 || items.size() < maxItemCount. getItemCount then returns items.size() + 1 when that holds and items.size() otherwise. isFooterPosition also checks the predicate. Strictly, when the footer is hidden the count already equals items.size(), so no position equal to items.size() is ever asked about. The extra check still keeps getItemViewType honest if it is ever called outside the normal range. onCreateViewHolder and onBindViewHolder need no change: they branch on the view type and holder class, and a hidden footer simply never reaches them.

Take an example. With three items and no limit, the count is 4 before and after the change, and position 3 is the footer. With three items and a limit of 3, the current code still reports 4 and shows the add button. The new code reports 3, positions 0 to 2 are thumbnails, and there is no footer. With two items and a limit of 3 the count is 3 and position 2 is the footer, the same as before.

The list changes in several ways. The receiver's Add and Remove cases and the other broadcast types all end in refreshItems, which replaces items and calls notifyDataSetChanged. The predicate reads items.size() each time, so the footer disappears once an add reaches the limit and comes back after a delete drops below it, with no extra bookkeeping. ItemMoveListener also replaces items, but a move does not change the size, so the footer state stays the same there. Lowering the limit below the current count just hides the footer. It does not trim the list, since removing the user's items is not the strip's job.

Some comments have to be corrected. The class header says the strip always has a trailing footer. The comment in getItemCount describes a fixed extra slot. Both become false and need to mention the limit. The comment on the view-type constants is still accurate, so it stays.

A test should cover three cases. With the default limit the count is items.size() + 1 and the last position has footerViewType. With a limit equal to the item count the count equals items.size() and every position has itemViewType. After raising the limit, or after one item leaves the list, the footer position returns. A negative limit should behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal strip with one thumbnail row per DHMakeItem from DHMakeItemManager plus a
- * trailing add-button footer. Taps, moves and deletes go through small listener classes that hold
+ * trailing add-button footer, which is left out once an optional item limit is reached. Taps,
+ * moves and deletes go through small listener classes that hold
  * this adapter. When the manager broadcasts a change, RecyclerReceiver calls refreshItems, which
  * reloads items from the manager and rebinds every row. items, itemManager and activity are
  * package-visible so those listener classes can read them, and ItemMoveListener also replaces
@@ -43,6 +44,11 @@
     private final int footerViewType = 0;
     private final int itemViewType = 1;
     /**
+     * Largest number of items the strip offers to add. Once items holds this many, the add-button
+     * footer is left out. Zero or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
+    /**
      * Starts as a copy of the manager's list; refreshItems and ItemMoveListener later replace it
      * with the list getItems returns.
      */
@@ -55,6 +61,19 @@
         this.itemManager = DHMakeItemManager.getInstance(activity);
         items.addAll(itemManager.getItems());
         bindListeners(horizontalListHelper);
+    }
+
+    /**
+     * Limits how many items the strip lets the user add. When items already holds maxItemCount or
+     * more entries the add-button footer disappears; passing zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     private void bindListeners(HorizontalListHelper horizontalListHelper) {
@@ -131,8 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: with 3 items the count is 4 and position 3 is the footer.
-        return items.size() + 1;
+        // One extra slot for the footer while it is shown: with 3 items and no limit the count is 4
+        // and position 3 is the footer; with a limit of 3 the count is 3 and there is no footer.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -141,7 +161,14 @@
     }
 
     private boolean isFooterPosition(final int position) {
-        return position == items.size();
+        return hasFooter() && position == items.size();
+    }
+
+    /**
+     * The add-button footer is shown unless a limit is set and items has reached it.
+     */
+    private boolean hasFooter() {
+        return maxItemCount <= 0 || items.size() < maxItemCount;
     }
 
     /**
